Five methods in the probe runner (checkClock, verifyClock, compareClock, tickCheck and monotonicCheck) each carry their own full copy of the same clock comparison. Anyone who wants to adjust how the clock is read or compared has to make the same change five times, and a missed copy would leave probes that look alike behaving differently. The comparison should be written once. All five methods must keep their names and signatures, their own three messages, the same sequence of clock readings, and the habit of decoding only the message that is printed.

The five clock methods all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below startTime, and if not reads it once more to see whether it equals startTime. One of three messages is then printed, each obtained through StringDecoder.decode. The control flow is identical in all five bodies, down to the name of the local variable.

That repetition is the whole problem. Nothing is wrong with any single copy, but the rule for comparing the clock has no home of its own. If a maintainer decides to read the time differently, or to treat the equal case in another way, five blocks have to be found and altered in step. Since the method names are near synonyms, it is easy to fix two or three and believe the job is finished.

What really belongs to each method is its set of three messages. So I split along that line: a private static reportClock holds the readings, the comparisons and the printing, and each probe hands it the texts for the backward, unchanged and forward outcomes. The probes remain as separate methods with the same names, the same package-level access and no parameters, so whatever calls them in the package compiles as it does today.

The simplest alternative is to have four of the methods call the fifth. I decide against it for two reasons. It would tie every probe to the messages of one of them, when today each method states its own arguments to the decoder and can change them independently. These methods are also neither private nor final, so a subclass in the same package that overrides checkClock would suddenly alter the other four as well. A private static helper has neither effect.

The next question is what form the messages take when they are passed. Passing three plain strings would be shorter, but Java evaluates arguments before the call, so every probe would decode all three texts and do so before startTime is even read. At present exactly one decode happens, inside the chosen branch. I do not want to assume that the decoder is cheap or that it never fails, so I pass each message as a Supplier<String> and call get() only in the branch that prints. That needs one import, java.util.function.Supplier.

Take a run where the clock gives 1000 and then 999. Under the present lines startTime is 1000, the first test 999 < 1000 holds, the first message is decoded and printed, and the clock is not read a third time. With reportClock the readings are the same two, backward.get() supplies the text, and the other two suppliers are never asked. If the readings are 1000, 1000 and 1000, the first test fails, the second holds, and the middle message is printed in both versions.

A less obvious case is 1000, 1000, 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the last message is printed. The same happens for 1000, 1000, 999, where the clock steps back between the second and third readings: the final else still takes it, although time has not moved forward. It would be tempting to store the second reading in a local and compare it twice, but that would turn both of these sequences into the unchanged case. I keep the separate readings, because this work is about where the logic lives and not about what it decides.

The order inside a branch also carries over. Today println receives the result of a decode call made at that point; afterwards it receives the result of get(), which makes the same call at the same point. If decoding throws an unchecked exception, it still leaves the probe from the selected branch, after the clock has been read and before anything is printed. The only difference is a couple of extra frames in the stack trace.

The lambdas require a source level of Java 8 or later. That is probably already the case, but the build settings still have to be checked. I see no further work for callers, since no signature changes and reportClock is private. The parameter names backward, unchanged and forward also say what each branch is meant for, something the repeated blocks leave the reader to work out from the conditions.

For tests, the useful thing to pin down is that each of the five probes, called once with System.out captured, prints exactly one message and returns normally. Which of the three appears depends on the real clock, so a test should not insist on a particular branch; on a fast machine the unchanged outcome is likely but not certain. Forcing the backward case would need a replaceable time source, which is a larger design step than removing the duplication calls for. With the comparison in one method, though, such a step would touch a single place.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.probes;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import strings.decoding.support.internal.StringDecoder;
 
@@ -26,15 +27,22 @@
         }
     }
 
-    void checkClock() {
+    private static void reportClock(Supplier<String> backward, Supplier<String> unchanged,
+            Supplier<String> forward) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(backward.get());
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forward.get());
         }
+    }
+
+    void checkClock() {
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void raiseFailure() {
@@ -46,26 +54,16 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
 
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
 
     }
 
@@ -86,25 +84,15 @@
     }
 
     void tickCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void monotonicCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void raiseProblem() {
